A home section header with a blank "more" label or a blank subtitle still shows those views. A clickable section whose label is an empty string shows an empty but visible label. A section whose subtitle is empty keeps an empty line under its title. Only a null label is hidden today, and a missing subtitle is never hidden at all.

Section texts come from a resource and can plausibly arrive empty. A blank subtitle or label should be treated as absent, so the header collapses that part instead of leaving an empty gap.

Today the constructor stores `subtitle` and `more` exactly as the caller passes them. `bindViewHolder` writes both into their `TextView`s unconditionally. Only the "more" label gets a visibility rule: `clickable && more != null ? View.VISIBLE : View.GONE`. The subtitle view is always left visible, whatever it holds.

So the code already has the idea that a section may lack a label, but it only recognises absence as `null`. The section is built in the repository from attributes read out of an XML resource. An attribute reader of that kind probably hands back an empty string, not null, for text that is left out or written as an empty value. An empty or whitespace-only label then passes the `more != null` test. A clickable section shows a `tv_section_more` view with no text, which may still take padding or a background. The subtitle has no test at all, so any section without one keeps an empty line below its title.

Take a section built with subtitle "" and more "", with clickable true. Under the present lines, the subtitle view stays visible with empty text. The label is set to "" and, because "" is not null, it is `View.VISIBLE` too. Under the new lines both texts are treated as absent, so both views become `View.GONE`. A second case is a label of "  " on a clickable section. It shows today as a visible label of blank space. Afterwards it is hidden like a null label.

I want one notion of "no text" used everywhere in this class, so I normalise at construction. A private static helper, `textOrNull`, returns null when the text is null, empty, or only whitespace, using `TextUtils.getTrimmedLength`. The constructor passes `subtitle` and `more` through it, and that needs an `android.text.TextUtils` import. Everything downstream can then keep comparing against null. The existing `clickable && more != null` condition becomes correct without changing its shape, and the subtitle gets the matching rule `subtitle != null ? View.VISIBLE : View.GONE`.

The alternative is to leave the fields raw and write `TextUtils.isEmpty` checks inside `bindViewHolder`. That would work, but it spreads the rule across the bind code, and any later use of the fields would have to remember it again. Since the file already treats every field as fixed at construction, deciding absence once in the constructor fits it better. I leave the title alone: a header without a title is not a case this row is meant to collapse.

Rows are recycled, so visibility must be set on every bind in both directions, not only hidden. Both new visibility lines assign `VISIBLE` or `GONE` explicitly, so a reused holder that last showed a blank section shows the next section's subtitle again. Calling `setText(null)` on a `TextView` is safe and clears it, so passing the normalised null fields through unchanged is fine. The `setEnabled(clickable)` call is untouched. A clickable section with a blank label stays enabled and clickable; it just has no label, which is what the existing comment already describes for a null label. I reword that comment to say "missing or blank" and add one for the subtitle rule.

Nothing a caller can observe changes besides the rendering. `getId`, `equals` and `hashCode` depend only on `id`, and there are no getters for the subtitle or label. The constructor signature is the same, so the repository call that passes the four strings and the `clickable` attribute still compiles. `FeatureItem`, which only holds a reference to its section, is unaffected.

A test should bind sections with subtitle and label values of null, "", "  " and a real string, each with clickable true and false. It should check that the subtitle view is `GONE` for the first three and `VISIBLE` for the real string. The label should be visible only for a real string on a clickable section. A rebind test on the same holder should confirm that visibility is restored when a blank section is followed by a complete one.

@@ -5,6 +5,7 @@
  */
 package com.bridato.makeup.plus.camera.photo.editor.home.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
     public HomeSection(String id, String title, String subtitle, String more, boolean clickable) {
         this.id = id;
         this.title = title;
-        this.subtitle = subtitle;
-        this.more = more;
+        // Blank texts from the section resource count as missing, so that the row hides the
+        // matching view instead of showing an empty one.
+        this.subtitle = textOrNull(subtitle);
+        this.more = textOrNull(more);
         this.clickable = clickable;
         // The enabled state follows the same flag that shows the "more" label, so a non-clickable
         // header is both disabled and without its label.
@@ -41,6 +44,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the text, or null when it is null, empty or made only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
@@ -71,9 +81,13 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
+        // A section without a subtitle collapses that line instead of leaving an empty gap under
+        // the title.
+        holder.subtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         holder.more.setText(more);
         // The label shows only when the section is clickable and has text: a clickable section
-        // with a null label hides it, and a label on a non-clickable section stays hidden too.
+        // with a missing or blank label hides it, and a label on a non-clickable section stays
+        // hidden too.
         holder.more.setVisibility(clickable && more != null ? View.VISIBLE : View.GONE);
     }
 
